Loading a module's stored configuration can leave it half applied. Values are written field by field as they are read, so when a later value fails validation or a later field lacks its annotation, the load throws while earlier fields already hold their new values. The module then runs on a mix of old and stored settings that nobody chose. We want loading to be all or nothing: if it fails for any reason, including while a value is being written, the settings keep the values they had before. Exception types and messages for rejected values and missing annotations stay the same.

Today loadElement scans the fields of the element's context and hands them to loadFields, which walks them in order. For each Localized field it calls applyConfigValue, and that method does three jobs in one go: it looks up the JSON, converts and validates it, and writes the result with field.setValue. Reading and writing are interleaved across the whole element, so any failure part way through finds some fields already changed.

The comments admit as much. The one above loadFields says that a field with neither annotation aborts the load and that the fields before it keep their new values. The one above the IllegalArgumentException says the same about a value that fails validation. These are not accidents of one bad input; they follow from the structure. A conversion that throws inside gson.fromJson has the same effect, because it happens after earlier fields have been set.

Take a context with two top-level fields whose ids are "scale" and "opacity", scanned in that order, currently holding 1 and 80. Suppose the map holds 2 for "scale" and -5 for "opacity", and the validator refuses -5. Under the present code scale is set to 2, then opacity is rejected with the message: Config key "opacity" contained a payload which couldn't be validated: "-5". The caller gets the exception, and the context is left with scale 2 and opacity 80, which matches neither the old state nor the stored one.

The natural cure is to separate deciding from writing. I first walk every field and resolve each stored value into a small record of target object, field and payload, and only when the whole walk has succeeded do I write anything. With the same input, the walk resolves scale to 2, reaches opacity, throws the same exception with the same text, and never gets as far as writing. The context still holds 1 and 80.

I consider a simpler alternative: keep writing as we go and undo on failure. It would work, but it makes every bad value pass through a visible intermediate state, and the common failures, validation and missing annotations, can all be found without touching the context at all. Copying the whole context first and swapping it back is worse, since nested groups are separate objects and a faithful copy would have to follow every one of them, while other code may well hold a reference to the current context.

Resolving first does not cover everything, though. A write can itself fail. A stored JSON null, for instance, converts to a null payload, and if that gets past validation and the field is a primitive, setValue will probably throw. A nested group whose field holds no object is another case: the target is then probably null, and nothing before the write notices. Both would again leave the fields written before them changed, so a promise of all or nothing needs an answer for the write phase too.

So each pending value remembers what its field held just before it is written, and writeAll counts completed writes. If one throws, the completed ones are put back in reverse order and the same exception is rethrown. Reverse order matters if two fields in the walk ever lead to the same storage, because the oldest value must win. The failing entry is not counted, so it is not restored; its write did not complete.

This relies on getValue and setValue being symmetrical, meaning that what one returns the other accepts. Nothing I know of suggests otherwise, but it still has to be checked for fields where a wrapper type is involved, since setValue takes payloads converted to field.getWrapperType(). I catch RuntimeException only, because applyConfigValue calls setValue today without handling or declaring any checked exception, so unchecked failures are what there is to catch.

Nested groups need the right target. Today loadFields calls nestedTarget with the context and the prefix path when pc is not null, and passes the element itself otherwise, leaving applyConfigValue to unwrap the module into its context. I move that choice into the walk, so the target is always the object that owns the field and the instanceof test is no longer needed. Groups are never replaced by the load, since a field with a ConfigPrefix is always descended into and never assigned, so a target found before writing is still the right one afterwards. No group object is itself a module, I assume, which is probably safe.

The lookup rules stay exactly as they are. A field with id "color" under the path "hud:bg" is still looked up as "hud:bg:color", and a missing key still leaves the field at its current value; it simply produces no pending value. If "hud:bg:color" is fine but a later top-level value is refused, today the group's color has already changed by then, whereas afterwards it has not, because the group's values wait in the same list as the top-level ones.

The order of failures is mostly unchanged as well. The walk visits fields in the same order, so the first rejected value or missing annotation is the same one as before. The one shift is that a write failure on an early field now surfaces only if everything after it resolves; otherwise the later validation error is reported instead. I find that acceptable, since both mean the load failed and the context is untouched either way. The condition around the validation bypass is left alone.

Names should follow behaviour. Methods called loadFields, loadAnnotatedField and applyConfigValue that no longer load or apply anything would mislead the next reader, so they become collectFields, collectAnnotatedField and resolveConfigValue. They are private, so nobody outside is affected. The two comments about fields keeping their new values turn false and have to be rewritten, and the Javadoc of loadElement should state the guarantee, since callers can now lean on it.

From the outside, the signature of loadElement and the constructor do not move. ModPositionResetHandler obtains this class through a Provider<ElementConfigurator>, and that keeps compiling and behaving as it does. Apart from that shift in which failure is reported, the only thing a caller can notice is that a failed load no longer leaves changes behind. A successful load writes the same values in the same order, at the cost of one list and one small object per stored value, which is negligible next to the reflection already involved.

Tests should pin down a few things. With "scale" at 2 and "opacity" at -5, the exception text is the one above and both fields keep 1 and 80. The same holds when the earlier value sits in a nested group, and when the failure is a field with neither annotation. A write failure after one successful write should restore that first field and pass on the original exception. Finally, a fully valid map must set every field it names and leave the unnamed ones alone.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -110,6 +111,9 @@
     /**
      * Applies raw JSON configuration values to the fields of a single element's context.
      *
+     * <p>Either every stored value is applied or none is. If the load fails, the fields keep the
+     * values they had before the call and the exception is passed on to the caller.</p>
+     *
      * @param element the module to update
      * @param map     the configuration values by key
      * @param <T>     the type of the module
@@ -127,41 +131,69 @@
         ReflectiveFieldScanner<?> scanner = new ReflectiveFieldScanner<>(clazz);
         List<FieldInfo> settings = scanner.allFields();
 
-// ========== PHASE 2: LOAD FIELDS ==========
-        loadFields(settings, element, null, map, "");
+// ========== PHASE 2: RESOLVE VALUES ==========
+        // Nothing is written in this phase, so a bad value or a missing annotation leaves the
+        // context as it was.
+        List<PendingValue> pending = new ArrayList<>();
+        collectFields(settings, element, null, map, "", pending);
+
+// ========== PHASE 3: WRITE VALUES ==========
+        writeAll(pending);
+    }
+
+    /**
+     * Writes the resolved values in the order in which they were collected. If a write fails, the
+     * values written before it are restored, last one first, and the failure is rethrown.
+     */
+    private void writeAll(@NotNull List<PendingValue> pending) {
+        int written = 0;
+        try {
+            for (PendingValue value : pending) {
+                value.write();
+                written++;
+            }
+        } catch (RuntimeException e) {
+            // The value that failed is not counted, so only completed writes are undone.
+            while (written > 0)
+                pending.get(--written).restore();
+
+            throw e;
+        }
     }
 
     /**
      * The key is the colon-joined prefix path of the enclosing nested groups, and is empty at top
      * level. pc is the enclosing nested field, or null at top level. ConfigPrefix is checked
      * before Localized, so a field carrying both is treated as a nested group. A field with
-     * neither aborts the load, and the fields before it keep their new values.
-     */
-    private <T extends ModuleConfig> void loadFields(
+     * neither aborts the load before anything is written. Resolved values are appended to pending
+     * in field order.
+     */
+    private <T extends ModuleConfig> void collectFields(
             @NotNull List<FieldInfo> fields,
             @NotNull ToggleableModule<T> element,
             @Nullable FieldInfo pc,
             @NotNull Map<String, JsonElement> map,
-            @NotNull String key
+            @NotNull String key,
+            @NotNull List<PendingValue> pending
     ) {
         for (FieldInfo field : fields) {
             Localized holder = field.getLocalization();
             ConfigPrefix value = field.getConfigPrefix();
 
             if (value != null) {
-                loadAnnotatedField(element, map, key, field, value);
+                collectAnnotatedField(element, map, key, field, value, pending);
                 continue;
             }
 
             if (holder != null) {
-                if (pc != null) {
-                    // Inside a nested group the values go into the object of the innermost enclosing
-                    // group, reached from the element's context, not into the context itself.
-                    applyConfigValue(nestedTarget(element.getContext(), key), map, key, field, holder);
-                    continue;
-                }
-
-                applyConfigValue(element, map, key, field, holder);
+                // Inside a nested group the values go into the object of the innermost enclosing
+                // group, reached from the element's context, not into the context itself.
+                Object target = pc != null
+                        ? nestedTarget(element.getContext(), key)
+                        : element.getContext();
+
+                PendingValue resolved = resolveConfigValue(target, map, key, field, holder);
+                if (resolved != null) pending.add(resolved);
                 continue;
             }
 
@@ -184,12 +216,13 @@
         return object;
     }
 
-    private <T extends ModuleConfig> void loadAnnotatedField(
+    private <T extends ModuleConfig> void collectAnnotatedField(
             @NotNull ToggleableModule<T> element,
             @NotNull Map<String, JsonElement> map,
             @NotNull String key,
             @NotNull FieldInfo field,
-            @NotNull ConfigPrefix value
+            @NotNull ConfigPrefix value,
+            @NotNull List<PendingValue> pending
     ) {
 
         // Nested fields are scanned from the field's wrapper type and filtered by its
@@ -201,14 +234,20 @@
 
         // The prefix path grows one level per group: at top level "" with prefix "hud" gives
         // "hud", and a further prefix "bg" gives "hud:bg".
-        loadFields(nestedFields, element, field, map,
+        collectFields(nestedFields, element, field, map,
                 key.isEmpty() ? value.prefix()
-                : key + ":" + value.prefix()
+                : key + ":" + value.prefix(),
+                pending
         );
     }
 
-    private <C> void applyConfigValue(
-        @NotNull C object,
+    /**
+     * Converts and validates the stored value of one field without writing it. Returns null if
+     * the map holds no value for the field.
+     */
+    @Nullable
+    private PendingValue resolveConfigValue(
+        @NotNull Object target,
         @NotNull Map<String, JsonElement> map,
         @NotNull String key,
         @NotNull FieldInfo field,
@@ -218,7 +257,7 @@
         // The lookup key is the prefix path plus the id. For example, "hud:bg" with id "color"
         // gives "hud:bg:color". A missing key leaves the field at its current value.
         JsonElement je = map.get(key.isEmpty() ? vk : (key + ":" + vk));
-        if (je == null) return;
+        if (je == null) return null;
 
         Object payload = gson.fromJson(je, field.getWrapperType());
         // The validator is only consulted when the bypass does not apply. The bypass applies only
@@ -233,19 +272,39 @@
                     && field.getLocalization().id().equals(field.getOption().name()))) ||
             cv.isValid(payload)) {
 
-            // A module passed at top level is unwrapped, so its values land on its context.
-            if (object instanceof ToggleableModule)
-                field.setValue(((ToggleableModule<?>) object).getContext(), payload);
-            else
-                field.setValue(object, payload);
-
-            return;
-    }
-
-        // A value that fails validation aborts the whole load, and fields already applied keep
-        // their new values.
+            return new PendingValue(target, field, payload);
+        }
+
+        // A value that fails validation aborts the whole load before any field is written.
         throw new IllegalArgumentException("Config key \"" + vk + "\" contained a payload which" +
                 " couldn't be validated: \"" + je + "\"");
+    }
+
+    /**
+     * A converted and validated value that still has to be written to its field.
+     */
+    private static final class PendingValue {
+        private final Object target;
+        private final FieldInfo field;
+        private final Object payload;
+
+        // What the field held just before the write, kept so that the write can be undone.
+        private Object previous;
+
+        PendingValue(Object target, FieldInfo field, Object payload) {
+            this.target = target;
+            this.field = field;
+            this.payload = payload;
+        }
+
+        void write() {
+            previous = field.getValue(target);
+            field.setValue(target, payload);
+        }
+
+        void restore() {
+            field.setValue(target, previous);
+        }
     }
 
     /**
